Pending push retries can only be cancelled one action at a time, and only by a caller that already knows the action name. When push is turned off or the account signs out, every scheduled retry should be stoppable in one call, so none fires afterwards.

Today each retry kind (the HTTP request retry and the token retry) is scheduled by scheduleRetry. That marks the action true in inProgressActions and sets an alarm whose PendingIntent is keyed only by the intent action, with request code 0. cancelRetry undoes this for a single action. A caller that wants to stop everything has to know and list every retry action itself, and it has to cancel even those that were never scheduled. The class already records which actions are pending in inProgressActions, so it is the right place to offer a "cancel everything still pending" operation.

I will collect the actions whose value is true while holding the inProgressActions lock. Then I release the lock and call the existing cancelRetry with a plain new Intent(action) for each one. Reusing cancelRetry keeps the cancellation identical to the single-action path: the same PendingIntent lookup, the same log line, and the mark set to false. A bare intent with the same action is enough, because PendingIntent matching ignores extras. That is the same reason the existing per-action cancel with new Intent(retryAction) works. Copying the keys first means I do not call into AlarmManager while holding the lock, and I do not touch the map while iterating it.

For edge cases, actions that are absent or already false are skipped. An empty map does nothing. Like cancelRetry, this leaves the stored backoffs ("http_backoff", "Token_backoff") alone. Resetting those stays with the PushPrefs clear*Backoff methods, so the next scheduled retry continues the doubling chain as before. The header comment describing cancelRetry gets a sentence about the new bulk cancel so it stays accurate. No existing caller changes behaviour.

Example: with inProgressActions holding HTTP_REQUEST_RETRY → true and TOKEN_RETRY → false, the new call cancels only the HTTP alarm and leaves both entries false. With an empty map it cancels nothing. A test should pin down that only true entries reach cancelRetry, that every entry is false afterwards, and that the backoff preferences are unchanged.

@@ -3,8 +3,9 @@
  * choice of which push types the device can use. retryHttpsRequest and retryTokenRequest read
  * their backoff from the preferences file that PushPrefs uses. They pass it to scheduleRetry,
  * which marks the action in progress and sets the alarm, and then they store the doubled value it
- * returns. cancelRetry clears both the alarm and the mark, and the PushPrefs clear*Backoff methods
- * reset the wait to its default. The register and delivery-report URLs come from AccessManager, or
+ * returns. cancelRetry clears both the alarm and the mark, cancelAllRetries does the same for every
+ * action still marked in progress, and the PushPrefs clear*Backoff methods reset the wait to its
+ * default. The register and delivery-report URLs come from AccessManager, or
  * from a host chosen by region when that fails.
  */
 package com.sec.pcw.service.push.util;
@@ -153,6 +154,25 @@
                 0 /* requestCode */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         mgr.cancel(retryPendingIntent);
+    }
+
+    /**
+     * Cancels the alarm of every action that is still marked in progress and clears its mark.
+     * Stored backoffs are kept, as with cancelRetry.
+     */
+    public static void cancelAllRetries(final Context context) {
+        final List<String> pendingActions = new ArrayList<String>();
+        synchronized (inProgressActions) {
+            for (final String action : inProgressActions.keySet()) {
+                if (Boolean.TRUE.equals(inProgressActions.get(action))) {
+                    pendingActions.add(action);
+                }
+            }
+        }
+        // Matching ignores extras, so a bare intent with the action finds the scheduled alarm.
+        for (final String action : pendingActions) {
+            cancelRetry(context, new Intent(action));
+        }
     }
 
     @Deprecated
